A group record holds its data set, system id and deleted flag, but none of the three can be read from outside the class. Only id, title, notes and the sync flag are readable. So any code that copies or syncs groups cannot tell a deleted group from a live one, and cannot carry over or compare the account data set or system id. Today the copy paths simply rebuild groups with those values blanked.

All seven stored values should be readable. The two int flags should also be answerable as a plain yes or no, so callers stop guessing what the integers mean.

The class is a plain record of seven values. The header comment says it is exposed through four getters, and that matches what exists: getId, getNotes, getShouldSync and getTitle. The other three stored values are dataSet, systemId and deleted. They are written once in the constructor and then used only inside equals, hashCode and toString. No caller can read them back.

That is a real defect, not just something untidy. The deleted flag is the one piece of state that says whether a group should still be treated as existing. The program copies groups: ContactCopier and ContactCopyTask2 both build a fresh GroupItem from an existing one. They pass the source title, notes and shouldSync, plus null for dataSet, null for systemId and 0 for deleted. They have to pass constants, because there is nothing to read the source's values from.

The result is that a group flagged deleted comes out of a copy looking live, and the copier cannot even check first and skip it. The same goes for a sync task that wants to match a device group against a stored one by systemId. It can only compare whole objects through equals, and equals also compares id. Two records of the same system group with different ids would therefore never match.

What I want is for every stored value to be readable, plus a boolean reading of the two int flags. I am adding getDataSet, getDeleted and getSystemId. They follow the existing style: public final methods that return the field directly, with no copying or defaulting. A null dataSet or systemId stays null, just as getTitle and getNotes already return null titles and notes unchanged.

I keep the alphabetical ordering the present getters already follow. getDataSet and getDeleted go before getId, and getSystemId goes between getShouldSync and getTitle.

For the flags, I considered changing deleted and shouldSync to boolean fields. I rejected that. The constructor takes ints, and the Kotlin call sites pass the literal 0 and the int from getShouldSync, so changing the parameter types would break them. The fields are also probably what the serializer reads, going by how the record is declared, so their types are part of a stored format I should not touch.

Instead I keep the ints as they are and add isDeleted and isSyncEnabled, each returning whether its flag is non-zero. I considered comparing against 1 instead of 0. Non-zero is the safer reading: a stored value of 2 or -1 can then never be mistaken for "not deleted". A group wrongly kept is less harmful than one silently resurrected.

Here is a concrete case. Take a record built as GroupItem(7, null, "Family", null, "sys-12", 1, 0). Today a caller can learn its id 7, title "Family", notes null and shouldSync 0. Nothing tells it the group is deleted, so a copy built the way the copiers do it gets deleted 0.

With the new methods, getDeleted returns 1 and isDeleted returns true, so the copier can skip the group or keep the flag. getSystemId returns "sys-12". getDataSet returns null. isSyncEnabled returns false because shouldSync is 0.

A second case is the same record with deleted 0 and shouldSync 1. There isDeleted is false and isSyncEnabled is true, while getShouldSync still returns 1 exactly as before.

Nothing existing changes behaviour. I only add methods, so the constructor, the stored fields and every present getter keep their signatures and results. All the call sites keep compiling and receive what they receive today.

For Kotlin callers, the new getters appear as the properties dataSet, systemId and deleted. The two boolean methods appear as isDeleted and isSyncEnabled. None of these collide with each other or with the existing title, notes, shouldSync and id properties.

Deciding whether the copiers should now skip deleted groups, or forward dataSet and systemId, is a separate change in those callers. This change only makes the information reachable. I also update getShouldSync with a short comment pointing at the boolean view, so readers know which one to use.

The header comment currently says "four getters", which would become false. I am rewriting it to say that all seven values have getters and that the two flags also have boolean views. I am keeping its statement that equals, hashCode and toString cover all seven fields, since I am not touching those.

A test should pin down several things. First, each new getter returns exactly what was passed to the constructor, including null for dataSet and systemId. Second, isDeleted and isSyncEnabled are false for 0 and true for 1. Third, they are also true for an out-of-range value such as 2 or -1, which fixes the non-zero rule in place. Finally, getShouldSync still returns the raw int, so current callers that pass it into a new GroupItem still get the same value through.

@@ -1,6 +1,7 @@
 /*
- * Group record of id, data set, title, notes, system id, a deleted flag and a sync flag, exposed
- * through four getters. equals, hashCode and toString each cover all seven fields.
+ * Group record of id, data set, title, notes, system id, a deleted flag and a sync flag. Every
+ * field has a getter, and the two int flags also have boolean views that treat any non-zero value
+ * as set. equals, hashCode and toString each cover all seven fields.
  */
 package app.contacts;
 
@@ -50,6 +51,20 @@
         this.shouldSync = shouldSync;
     }
 
+    /**
+     * The data set of the account the group belongs to; may be null.
+     */
+    public final String getDataSet() {
+        return this.dataSet;
+    }
+
+    /**
+     * The raw deleted flag as stored. Use isDeleted for a yes or no answer.
+     */
+    public final int getDeleted() {
+        return this.deleted;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -58,12 +73,37 @@
         return this.notes;
     }
 
+    /**
+     * The raw sync flag as stored. Use isSyncEnabled for a yes or no answer.
+     */
     public final int getShouldSync() {
         return this.shouldSync;
     }
 
+    /**
+     * The system id of the group, if it is a system group; may be null.
+     */
+    public final String getSystemId() {
+        return this.systemId;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the deleted flag is set. Any non-zero value counts as set, so an unexpected value
+     * never makes a deleted group look live.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * True when the sync flag is set. Any non-zero value counts as set.
+     */
+    public final boolean isSyncEnabled() {
+        return this.shouldSync != 0;
     }
 
     /**
